When a script or form sets an input on the activity set component before the underlying activity set has been built, the value disappears without a trace, and reading the input back gives null. The natural order of setting inputs and then starting therefore runs without those inputs. Inputs set early should be kept, be readable by name in the meantime, and reach the activity set when it is next built. They should be handed over once only. If one of them is refused, that should be logged, and the others should still arrive.

setInputItem forwards to activitySetContainer when there is one and otherwise does nothing: no exception, no log entry, no return value to check. getInputItem has the matching gap, answering null whenever the container is missing. A caller who sets an input too early cannot tell that it was lost, and even reading it back only yields the same null that an unset input would give.

Early is a normal time to set an input. The event sheet and the form editor both create this component, and the container it wraps starts out as a separate, absent thing. The usual order with an activity is to fill in its inputs and then start it, and here the first half of that order falls into the gap. Take a fresh component with setInputItem("batchSize", 50) followed by getInputItem("batchSize"). Under the present lines the first call has no effect and the second returns null. When a container is built later, nothing in the component remembers the 50. With the new lines the value goes into heldInputs, the read returns 50, and the container receives setInputItem("batchSize", 50) at the end of initialize.

One alternative is to have setInputItem build the container on demand. I decide against it because an assignment would then trigger a lookup and listener registration as a side effect, possibly before the sheet can supply an environment, and a failed build would probably still lose the value. Holding the value is cheap, cannot fail, and leaves the moment of construction where it is. The component already has a ciArray field for configuration, so remembering something for a later container looks like a familiar idea here, though I still have to check how far that parallel goes.

The hand-over comes after the four listener registrations. An input set on a live container can probably raise a property change that the sheet's scripts hear, and an input that was held should behave no differently. It also means that trouble with an input cannot leave the container without its listeners. The price is that a script may react while the loop is still running, so applyHeldInputs first swaps the map for an empty one and then iterates over the old one. It goes through the component's own setInputItem, so if a handler drops the container midway, the remaining values are simply held again for the next build and the loop meets neither a null container nor a map that changes under it.

A container may refuse an input, for instance because the name is unknown; I infer this, since the interface declares no checked exception. Each hand-over therefore has its own catch that logs through EventLog with the input's name. With "batchSize" and a misspelled "operatr" both held, a refusal of the second is logged and the first still arrives, whichever was set first. The difference from a live container is that the caller of setInputItem does not see the exception, because by then that call has long returned.

Held values are used once. Inputs belong to a run, so replaying them into every later container would surprise someone who set them for a single start. Setting the same name twice before the build keeps the latest value, and a held null is passed on as null. The values are not tied to a particular activity set: if another set is chosen before the build, they go to that one, and any it refuses are logged. I accept this because a caller may just as reasonably set inputs first and choose the set second.

With a container present, both methods do exactly what they do now. The one visible shift for existing callers is the intended one: an input that used to vanish now takes effect at the next build. Individual configuration items are a separate matter that I leave alone.

A test should set two inputs on a component without a container, read them back, build the container and check that both arrive. It should then drop that container, build another and check that the second gets neither. A further case should let one input be refused and confirm that the other is still delivered and the listeners are registered.

@@ -34,6 +34,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event container that wraps an activity set and fires its state, step,
@@ -95,6 +97,11 @@
    */
   private Environment environment = null;
   private ConfigurationItem[] ciArray = null;
+  /**
+   * Inputs set while there is no container, by name. The next container built receives them once,
+   * after which the map is empty again.
+   */
+  private Map<String, Object> heldInputs = new LinkedHashMap<String, Object>();
   /**
    * Read only by start_, which starts the container automatically when this is true and the
    * component is enabled.
@@ -266,7 +273,8 @@
   public Object getInputItem(String name) {
     if (activitySetContainer != null)
       return activitySetContainer.getInputItem(name);
-    return null;
+    // Without a container this is the value waiting for the next one, or null if none was set.
+    return heldInputs.get(name);
   }
 
   /** @see com.talvaria.activity.IActivity#getLastError */
@@ -310,8 +318,12 @@
 
   /** @see com.talvaria.activity.IActivity#setInputItem */
   public void setInputItem(String name, Object value) {
+    // Without a container the value is held and handed over when the next one is built. Setting
+    // the same name again before that replaces the held value.
     if (activitySetContainer != null)
       activitySetContainer.setInputItem(name, value);
+    else
+      heldInputs.put(name, value);
   }
 
   /** @see com.talvaria.activity.IActivity#stateChanged */
@@ -681,6 +693,27 @@
     activitySetContainer.addTransitionEventListener(this);
     activitySetContainer.addPropertyChangeListener(this);
     activitySetContainer.addActivityStateChangeEventListener(this);
+    // Held inputs go in last, so any callbacks they cause are heard like those of a live container.
+    applyHeldInputs();
+  }
+
+  /**
+   * Hands the inputs set before the container existed to the container. An input the container
+   * refuses is logged and does not keep the others from being set.
+   */
+  private void applyHeldInputs() {
+    // The map is swapped first because a callback may drop the container during the loop.
+    // setInputItem then holds the remaining inputs again for the next container.
+    Map<String, Object> inputs = heldInputs;
+    heldInputs = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> input : inputs.entrySet()) {
+      try {
+        setInputItem(input.getKey(), input.getValue());
+      }
+      catch (Exception e) {
+        EventLog.logException(e, this, "setInputItem(" + input.getKey() + ")");
+      }
+    }
   }
 
   public void setActivitySetSelected(ActivitySetHolder aSetHolder) {
